Once a site's commissioning files have loaded, the model never fetches them again while that site stays selected, so files published later do not appear. Let the screen ask for the current site's list again on demand. The files already loaded should stay available during the reload and after a failed one, and a failed reload must be repeatable. Without a loaded list, asking does nothing. Opening a site works as before.

getCommissioningList only sends a request when siteId differs from siteIdInnter. For the same site it at most sets isListEmpty to true again. That suits re-creation of the screen, because the dialog fragment calls model!!.getCommissioningList(siteId) and should not trigger a download every time. The cost is that a list which loaded successfully stays frozen: nothing in the model can ask for the same site again, short of switching to another site and back.

I want a separate public function, refreshCommissioningList, and not a changed condition in getCommissioningList. If the existing call always fetched, every re-creation would show the progress dialog and clear the list. Setting siteIdInnter to 0 from outside would force a fetch, but that path assigns an empty ArrayList to fileList first, so the files on screen would vanish before the answer arrives. The refresh therefore leaves fileList alone and shares only the dialog and the GridPointProvider call with the normal path, through a small private helper.

The failure handler needs attention too. Today it always sets siteIdInnter to 0, which is right after a failed first load but wrong after a failed refresh: the model would forget which site its files belong to, a second refresh would have no site to ask for, and the next ordinary call would clear files that are still usable. I add a private flag, isSiteLoaded, which becomes false when a different site is requested and true when a request succeeds. The failure handler resets siteIdInnter only while the flag is false. The comment on siteIdInnter describes the unconditional reset, so it has to change as well.

Take site 5 with two files loaded. At present, getCommissioningList(5) sends nothing, and this stays so. With the new function, a refresh requests site 5 while fileList still holds both files. If that request fails, siteIdInnter remains 5 and the refresh can be repeated. If instead the first load of site 7 fails, isSiteLoaded is false, siteIdInnter goes back to 0 as it does now, and getCommissioningList(7) fetches again. A refresh before the first success does nothing, so it cannot duplicate an initial request in flight. A success with null reports also counts as loaded, which lets the user refresh out of that state.

The handlers do not compare an event with siteIdInnter, so overlapping requests could already be confused when sites change. The progress dialog probably prevents that in practice, and I leave it as it is. A test should pin down that a refresh sends siteIdInnter without clearing fileList, that a failed refresh keeps both the list and the site, that a failed first load still resets siteIdInnter to 0, and that a refresh with nothing loaded sends no request. The dialog fragment's existing call compiles and behaves as before; a control that triggers the refresh still has to be added on the screen.

@@ -29,9 +29,13 @@
     var activity: BaseLoggedInActivity? = null
     /**
      * Site whose list was last requested, where 0 means none; the failure handler resets it to 0
-     * so the same site is fetched again.
+     * so the same site is fetched again, unless a list for that site was already loaded.
      */
     var siteIdInnter: Long = 0
+    /**
+     * True once a request for siteIdInnter has succeeded; requesting another site resets it.
+     */
+    private var isSiteLoaded: Boolean = false
 
     init {
         this.activity = activity
@@ -56,17 +60,33 @@
         // call(7) clears the list and requests 7.
         if (siteId != siteIdInnter) {
             fileList.value = ArrayList()
-            activity?.showProgressDialog()
-            GridPointProvider.getInstance().getCommissioningList(siteId)
+            isSiteLoaded = false
+            requestCommissioningList(siteId)
             siteIdInnter = siteId
         } else if (fileList.value != null && (fileList.value)!!.isEmpty()) {
             isListEmpty.value = true
         }
     }
 
+    /**
+     * Fetches the list of the loaded site again and keeps the current files until the answer
+     * arrives. Does nothing while no list has been loaded.
+     */
+    fun refreshCommissioningList() {
+        if (isSiteLoaded) {
+            requestCommissioningList(siteIdInnter)
+        }
+    }
+
+    private fun requestCommissioningList(siteId: Long) {
+        activity?.showProgressDialog()
+        GridPointProvider.getInstance().getCommissioningList(siteId)
+    }
+
     @Subscribe
     fun onSiteCommissioningFileEvent(event: CommissioningFileSucceeded) {
         activity?.hideProgressDialog()
+        isSiteLoaded = true
         // Only visible reports are kept; null reports leave the list null and isListEmpty
         // untouched.
         fileList.value = event.reports?.filter { it.visible }
@@ -78,7 +98,10 @@
     @Subscribe
     fun onSiteCommissioningFileEvent(event: CommissioningFileFailed) {
         activity?.hideProgressDialog()
-        siteIdInnter = 0
+        // A failed refresh leaves the loaded list and its site in place, so it can be repeated.
+        if (!isSiteLoaded) {
+            siteIdInnter = 0
+        }
     }
 
     companion object {
